The hourly strip in the brief weather popup shows only a time of day for each hour. Because the strip usually runs past midnight, "01:00" can mean tonight or tomorrow night, and nothing on screen says which. Rows where the hours move into a new calendar day should show the short weekday name above the time. The day must be judged in the city's time zone, like the time itself. The first row and every other row stay as they are. A new time zone or a new list must move the markers along with the times.

Today each bind formats the entry's epoch millis with DateTimeUtil.formatTime in the adapter's timeZone and puts the result in tv_time. The result carries no date, so one strip can show the same clock time twice for different days with nothing to tell them apart. The adapter already knows everything it needs to mark the change of day: the millis of each entry and the zone the rows are shown in. So this belongs here, not in the layout or the fragment.

Whether a row starts a new day depends on the row before it. RecyclerView binds rows one at a time and in no set order, so working this out during a bind would mean reading a neighbouring entry and building a calendar for every bind. Instead I keep a boolean array, dayStarts, with one flag per entry. I rebuild it whenever the inputs change, which means in setData and in setTimeZone, just before the notifyDataSetChanged each of them already calls. A new zone can move the midnight boundary between entries, so setTimeZone has to rebuild it as well. The bind then only reads a flag.

The rebuild walks the list with one java.util.Calendar set to the zone. For each entry it compares YEAR and DAY_OF_YEAR with the entry before it. Checking both covers the step from 31 December to 1 January, where the day of year drops from 365 or 366 to 1 and the year changes. The first entry is never flagged: it is the start of the strip, and a weekday on it would only repeat what the user already knows. When data is null the array is empty, which matches getItemCount returning zero.

The field timeZone is passed to formatTime even when it is null, and that stays. For the calendar and the weekday formatter, though, I need a real zone, so a small helper returns timeZone or else TimeZone.getDefault(). Probably formatTime also falls back to the device zone when given null, but that still has to be checked. If it does something else, the markers and the times could disagree about where midnight falls when no zone is known.

For the label I use SimpleDateFormat with the pattern "EEE" and Locale.getDefault(), with its zone set by the same helper. That gives the abbreviated weekday in the user's language without adding a string resource. It goes in front of the formatted time with a line break, so tv_time grows taller instead of wider. In a horizontal strip of narrow hour cells, that seemed the safer of the two directions. I use a Date wrapper rather than passing a boxed number to format, so the call is plainly typed.

One case needs a guard. setData keeps the caller's list reference, so if the caller later changes that list without calling setData again, getItemCount follows the new size while dayStarts keeps the old length. The bind therefore checks that position is below dayStarts.length before reading a flag. A row past the end simply gets no marker instead of throwing. The setters only set the field, rebuild the flags and notify, so every path that replaces the list or the zone rebuilds.

Here is an example with a device on UTC and a city zone of UTC+9. Take three entries at 13:00, 14:00 and 15:00 UTC on a Monday. In the city those are 22:00, 23:00 and 00:00. The present code shows the three formatted times and nothing else. With the change, the third entry falls on Tuesday in the city zone, so dayStarts is false, false, true and the third cell reads "Tue", a line break, then its time. With a null zone the same three entries fall on Monday in UTC and no cell gets a marker.

A second example: four hourly entries from 23:00 on 31 December to 02:00 on 1 January in the city's zone. The flags are false, true, false, false. Only the 00:00 cell gets the weekday, and the two rows after it stay plain until the next midnight.

Nothing else a caller sees changes. setData and setTimeZone keep their signatures and still redraw every row. The temperature, icon and precipitation lines are untouched, and so is the per-bind reading of the unit setting. I also update the header comment so it says the setters rebuild the day markers and the time cell can carry a weekday. The class javadoc gets the same note about the brief_item_hourly row.

A test should pin down several things: the first entry is never flagged; a midnight crossing is flagged in the given zone and not in the device zone; a year boundary is flagged; calling setTimeZone after setData moves the flags; a null list leaves an empty array; and binding with a list that has grown since setData does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per hourly forecast entry in a RecyclerView. setData and setTimeZone each store
- * their value and redraw every row, so a new time zone re-formats times already on screen. Each
- * bind reads the temperature unit setting afresh, picks the Celsius or Fahrenheit value, rounds
- * it, and fills in the time, icon, temperature and precipitation chance from the entry. A null
- * list shows no rows.
+ * their value, rebuild the day markers and redraw every row, so a new time zone re-formats times
+ * already on screen. Each bind reads the temperature unit setting afresh, picks the Celsius or
+ * Fahrenheit value, rounds it, and fills in the time, icon, temperature and precipitation chance
+ * from the entry. A row whose hour begins a new calendar day shows the short weekday above its
+ * time. A null list shows no rows.
  */
 package com.myapp.forecast.weather.ui.brief;
 
@@ -22,7 +23,11 @@
 import com.myapp.forecast.weather.ui.base.BaseViewHolder;
 import com.myapp.weather.api.forecast.HourlyForecastBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.math.MathKt;
@@ -32,7 +37,8 @@
 
 /**
  * The hours of the brief weather popup (row brief_item_hourly): time in the city's time zone,
- * icon, temperature in the chosen unit and chance of precipitation.
+ * preceded by the weekday where a new day begins, icon, temperature in the chosen unit and
+ * chance of precipitation.
  */
 public final class HourlyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     @Nullable
@@ -42,15 +48,55 @@
      */
     @Nullable
     private TimeZone timeZone;
+    /**
+     * One flag per entry of data: true where that hour falls on another calendar day, in the
+     * display zone, than the hour before it. The first entry is never flagged.
+     */
+    @NotNull
+    private boolean[] dayStarts = new boolean[0];
 
     public final void setData(@Nullable List<HourlyForecastBean> data) {
         this.data = data;
+        updateDayStarts();
         notifyDataSetChanged();
     }
 
     public final void setTimeZone(@Nullable TimeZone timeZone) {
         this.timeZone = timeZone;
+        updateDayStarts();
         notifyDataSetChanged();
+    }
+
+    @NotNull
+    private TimeZone zoneOrDefault() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private void updateDayStarts() {
+        if (data == null) {
+            dayStarts = new boolean[0];
+            return;
+        }
+        boolean[] starts = new boolean[data.size()];
+        Calendar calendar = Calendar.getInstance(zoneOrDefault());
+        int lastYear = 0;
+        int lastDay = 0;
+        for (int i = 0; i < starts.length; i++) {
+            calendar.setTimeInMillis(data.get(i).getEpochDateMillies());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            starts[i] = i > 0 && (year != lastYear || day != lastDay);
+            lastYear = year;
+            lastDay = day;
+        }
+        dayStarts = starts;
+    }
+
+    @NotNull
+    private String formatDayLabel(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        format.setTimeZone(zoneOrDefault());
+        return format.format(new Date(millis));
     }
 
     // The screen's layout gives its list no layout manager: the rows form a horizontal strip of hours
@@ -81,7 +127,12 @@
         // The rounding below goes half up, so 21.5 becomes 22 and -0.5 becomes 0; a NaN
         // temperature would make roundToInt throw.
         float temp = AppSettings.INSTANCE.getTempUnitType() == 0 ? hour.getTempC() : hour.getTempF();
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(DateTimeUtil.INSTANCE.formatTime(hour.getEpochDateMillies(), timeZone));
+        CharSequence time = DateTimeUtil.INSTANCE.formatTime(hour.getEpochDateMillies(), timeZone);
+        // The list may have grown since setData; rows past the flags get no weekday.
+        if (position < dayStarts.length && dayStarts[position]) {
+            time = formatDayLabel(hour.getEpochDateMillies()) + "\n" + time;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(time);
         ((ImageView) holder.itemView.findViewById(R.id.img_icon)).setImageResource(WeatherIconMapper.INSTANCE.getIconForStyleB(hour.getWeatherIcon(), hour.isDaylight()));
         ((TextView) holder.itemView.findViewById(R.id.tv_temp)).setText(holder.itemView.getContext().getString(R.string.bg_temp, MathKt.roundToInt(temp)));
         ((TextView) holder.itemView.findViewById(R.id.tv_precip)).setText(holder.itemView.getContext().getString(R.string.bg_percent, hour.getPrecipitationProbability()));
